The patient list always asks the server for patientType 1, so the screen can only ever show that one kind of patient. The host screen should be able to open the same list for another patient type without copying the fragment. The choice must survive the fragment being recreated. A fragment created the way it is today must keep requesting type 1.

Today getData builds its RequestParams with tokenId, page, pageSize 10 and a literal `params.put("patientType", 1)`. Nothing outside the method can affect that value. The request already carries patientType as a parameter, so the server probably serves other types from the same endpoint. Showing them now would mean a second, almost identical fragment, even though paging, refresh and the placeholder handling would stay the same.

A fragment cannot take the type as a constructor argument, because the framework re-creates fragments through the no-argument constructor. A plain setter has a similar flaw: the value is lost when the activity is recreated, and the restored fragment quietly falls back to type 1. The usual Android way is an arguments Bundle, which the framework saves and restores with the fragment. So I am adding a static `newInstance(int patientType)` that puts the type into the arguments under a private key. In onCreateView, right after `context = getActivity()`, I read it back into a `patientType` field, using `DEFAULT_PATIENT_TYPE` (1) as the default. `Bundle` is already imported, so nothing new is needed. onCreateView runs before onResume, and onResume is what calls onRefresh and then getData. So the field is set before the first request goes out.

The one existing caller creates the fragment with `new HomeUser_Fragment()`. That fragment has no arguments, so `getArguments()` returns null. I check for null and leave the field at its initial value of 1, so that caller still sends exactly what it sends today. Fragments created with arguments but without the key also get 1, because `getInt` falls back to the default. The field is only set during view creation, so every page of a refresh and of the following load-mores uses the same type. You cannot end up with page 1 of one type and page 2 of another. The file header says requests use patientType 1. That is no longer always true, so I am rewording it to mention the type given to newInstance.

For example, take a fragment created by the plain constructor. On resume it posts page 1, pageSize 10, patientType 1, both before and after this change. Now take `newInstance(2)`. Under the present lines it cannot exist, and any HomeUser_Fragment posts patientType 1. Under the new lines it posts page 1, pageSize 10, patientType 2, and a load-more after a successful page 1 posts page 2 with patientType 2 as well. After a configuration change, the restored instance still has its arguments, so it also posts patientType 2.

A test should check the posted params in three cases: a plain instance must send patientType 1, an instance from newInstance(2) must send 2, and an instance restored from saved state must keep 2. It should also check that onLoadMore keeps the same type as the refresh before it.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of patients with pull-to-refresh and load-more, asking for ten entries per
- * request with patientType 1. Each resume calls onRefresh, which resets to page 1, empties the
+ * request with patientType 1, or the type given to newInstance. Each resume calls onRefresh,
+ * which resets to page 1, empties the
  * shared dataList and calls getData. onLoadMore asks for the page after the last one that loaded
  * successfully. Replies append to dataList, which the SubscriberAdapter reads. A NullDataAdapter
  * placeholder is swapped in when the first page is empty or a request fails with nothing loaded.
@@ -59,6 +60,27 @@
     private int page = 1;
     @Bind(R.id.rl_healthPush)
     RelativeLayout rlHealthPush;
+    /**
+     * Argument key for the patientType sent with every list request.
+     */
+    private static final String ARG_PATIENT_TYPE = "patientType";
+    /**
+     * patientType used when no argument is given, as with a plain new HomeUser_Fragment().
+     */
+    private static final int DEFAULT_PATIENT_TYPE = 1;
+    private int patientType = DEFAULT_PATIENT_TYPE;
+
+    /**
+     * Builds a list for the given patientType. The value is kept in the arguments so it survives
+     * the fragment being recreated.
+     */
+    public static HomeUser_Fragment newInstance(int patientType) {
+        HomeUser_Fragment fragment = new HomeUser_Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PATIENT_TYPE, patientType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -66,6 +88,10 @@
         View view = inflater.inflate(R.layout.fragment_patientmanagement, null);
 
         context = getActivity();
+        Bundle args = getArguments();
+        if (args != null) {
+            patientType = args.getInt(ARG_PATIENT_TYPE, DEFAULT_PATIENT_TYPE);
+        }
         ButterKnife.bind(this, view);
 
         ininView();
@@ -105,7 +131,7 @@
         params.put("tokenId", AccountInfo.getUesrInfoCookie(context));
         params.put("page", page);
         params.put("pageSize", 10);
-        params.put("patientType", 1);
+        params.put("patientType", patientType);
         HttpManager manager = HttpManagerFactory.getInstance().getHttpManager();
         HttpResponseHandler httpResponseHandler = new HttpResponseHandler(getActivity(), true, manager) {
             @Override
